The hint dialog is built for one picture, and callers pass that picture's name when they create it. The name is kept and restored across recreation, but the dialog never shows the picture. The image view in its layout is looked up and then ignored, so every hint looks the same whatever name is passed.

The dialog should show the drawable that matches the given name. If the name is missing or matches no drawable, it should leave the image area blank instead of failing. If the name changes while the dialog is open, the new picture should appear at once.

Today `newInstance` stores the picture name through `setPictureKey`, and `onSaveInstanceState` writes it under "picKey". `onCreateView` reads it back when the saved bundle holds that key. So the name survives the whole lifecycle, yet nothing reads it for display. The only thing `onCreateView` does with the image view is assign it to a local `iv` that goes out of scope right away. Whatever the layout puts in `fb_iv` is what the user sees, no matter which picture `MainActivity2024` passes in. The dialog's central promise, a hint for one picture, is therefore not kept.

The cause is simply a missing step: the name is never turned into something the `ImageView` can show. I need a way to go from a name to an image. The file already depends on the app's own resources through `R.layout` and `R.id`. The most direct path that needs no new library is to look the name up as a drawable resource with `Resources.getIdentifier`, using the app's package name. That call returns 0 when nothing matches, which gives a clean "not found" signal.

The names coming from callers are probably not always bare resource names. The variable at the call site is `keyString`, so it may be a file-like name with an extension, a path segment or upper-case letters. Android resource names carry none of those. Before the lookup I trim it, keep only the part after the last '/', drop an extension after the last '.' when the dot is not the first character, and lower-case the result with `Locale.ROOT`. A leading dot is left alone so that a name like ".png" does not collapse into an empty string. It simply fails the lookup. An empty result short-circuits to 0 without calling into resources.

Take two examples. With the name "Cat_01.png", the present code shows whatever `fb_iv` holds by default. The new code resolves "cat_01", and if a drawable of that name exists, the view shows it with the name as its content description. With a null name, which `newInstance(null)` allows, the present code again shows the layout's default. The new code gets 0 from the resolver, clears the image and content description, and makes the view invisible.

I choose `View.INVISIBLE` rather than `GONE` on purpose. `onStart` sizes the window to a fixed 280:362 aspect ratio derived from the screen width, and the layout is probably designed around the image occupying its slot. Collapsing the view could let the other controls shift around inside a window whose size does not change. Keeping the slot avoids that.

To show the picture, the dialog has to keep a reference to the image view instead of the throwaway local. I add a field for it and set it in `onCreateView`, after the saved name has been restored. The restore check sits earlier in that method, so a dialog recreated after rotation binds the restored name rather than null. Binding goes through one small private method, so every path that needs to show the picture uses the same logic.

`setPictureKey` is public, so a caller could change the name after the dialog is already showing. Today that silently does nothing visible. I make it re-bind when the view reference is present. When `newInstance` calls it, no view exists yet, so the check skips the binding and `onCreateView` does it later. No caller's current behaviour changes: `newInstance` still returns a non-cancelable dialog with the name set, and the `instanceof` checks elsewhere are unaffected.

Keeping a view reference in a fragment field risks holding a dead view after the view is torn down. A later `setPictureKey` would then poke at a detached `ImageView`. I override `onDestroyView` to drop the reference before delegating to the superclass. `BaseDialog` is probably a `DialogFragment` subclass, so that callback exists, but this still has to be checked. For the same reason the resolver takes its `Context` from the image view itself rather than from `getContext()`. The resolver only runs when the view reference is set, so the context is always the one the view was inflated with and cannot be null there.

The file's header comment currently describes the dialog without saying anything about the image. I extend it to state that the name is resolved to a drawable and that an unmatched name leaves the image blank, so the comment matches the new behaviour. The remark about "picKey" and the `onStart` sizing stays as it is. The change needs two new imports, `android.content.Context` and `java.util.Locale`. I put each with its platform group, following the blank-line grouping already used between the android and app imports.

I considered decoding the picture from assets or files instead of resources. Nothing in the file reads assets, and the name arrives as a plain key, so resource lookup is the least speculative choice. If keys turn out to name something else, the resolver is the single place to change. I also leave the 0.1 alpha on the button and both dismiss handlers untouched, since they are unrelated to showing the picture.

A test should pin down a few things. A known drawable name, with and without an extension and in mixed case, produces a visible image view showing that drawable. A null, blank or unknown name leaves the view invisible with no drawable. After recreation, the restored "picKey" value is the one displayed. Calling `setPictureKey` on a shown dialog swaps the image, and calling it after `onDestroyView` does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered popup for one picture, named through newInstance, with a button and a close
- * control that both only dismiss it. The picture name is kept across recreation by saving it under
- * "picKey" and reading it back in onCreateView. onStart clears the window background and sizes the
- * window to a fixed aspect ratio taken from the screen width.
+ * control that both only dismiss it. The picture name is resolved to a drawable resource of the
+ * app and shown in the image view; when no drawable has that name the image view is left blank.
+ * The picture name is kept across recreation by saving it under "picKey" and reading it back in
+ * onCreateView. onStart clears the window background and sizes the window to a fixed aspect
+ * ratio taken from the screen width.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,9 +24,13 @@
 
 import com.telsaren.colorbook.release.R;
 
+import java.util.Locale;
+
 public class FbHintDialog extends BaseDialog {
 
     private String pictureKey;
+
+    private ImageView pictureView;
 
     private void onFbClick(View v) {
         dismiss();
@@ -46,6 +53,10 @@
 
     public void setPictureKey(String key) {
         pictureKey = key;
+        // A name changed while the dialog is showing is shown straight away.
+        if (pictureView != null) {
+            bindPicture();
+        }
     }
 
     private View rootView;
@@ -68,9 +79,62 @@
         btn.setAlpha(0.1f);
 
         rootView.findViewById(R.id.fb_close_btn).setOnClickListener(this::onCloseClick);
-        ImageView iv = rootView.findViewById(R.id.fb_iv);
+        pictureView = rootView.findViewById(R.id.fb_iv);
+        bindPicture();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pictureView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the drawable named by pictureKey in the image view, or blanks the view when the name
+     * does not match any drawable of the app. The view stays in place so the layout keeps its shape.
+     */
+    private void bindPicture() {
+        if (pictureView == null) {
+            return;
+        }
+        int resId = resolvePictureRes(pictureKey);
+        if (resId == 0) {
+            pictureView.setImageDrawable(null);
+            pictureView.setContentDescription(null);
+            pictureView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pictureView.setImageResource(resId);
+        pictureView.setContentDescription(pictureKey);
+        pictureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a picture name into a drawable resource id, returning 0 when there is none. A leading
+     * path and a file extension are dropped and the name is lower-cased, since resource names
+     * carry none of those.
+     */
+    private int resolvePictureRes(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String resName = name.trim();
+        int slash = resName.lastIndexOf('/');
+        if (slash >= 0) {
+            resName = resName.substring(slash + 1);
+        }
+        int dot = resName.lastIndexOf('.');
+        if (dot > 0) {
+            resName = resName.substring(0, dot);
+        }
+        resName = resName.toLowerCase(Locale.ROOT);
+        if (resName.isEmpty()) {
+            return 0;
+        }
+        Context context = pictureView.getContext();
+        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
     }
 
     @Override
